The date-range dialog accepts a range of any length. Query screens that pass the chosen range on may want to cap how many days can be picked. Today an overly long selection goes through unchecked, and the caller only finds out after the dialog has closed.

Callers should be able to give an optional maximum number of days. If the chosen range is longer than that, confirm should show a short hint and keep the dialog open so the user can pick again. Callers that set no limit must behave exactly as they do now.

The dialog hosts a vertical calendar. A range listener stores both ends of the chosen range as yyyy-MM-dd strings in startTime and endTime. The confirm handler reads those two fields. If both are non-null, it sends "start,end" to ClassEvent when type is "1" and to ClassEventQuery when type is "2", and then it always calls dismiss(). Nothing in that path looks at how far apart the two dates are, so a range of one day and a range of eleven months are treated the same.

This matters because of where the range goes. Some screens open the dialog with type "1" and another with type "2", and those screens probably run a query over the range. A caller that can only handle a bounded window has no way to say so today. Its only option is to check after the fact, in whatever receives the ClassEvent or ClassEventQuery message. By then the dialog has already closed, and the user would have to reopen it and start over. The place to refuse an over-long range is the dialog, while the calendar is still on screen.

I want an optional limit supplied by the caller. It should be an int maxDays counting both ends of the range, where 0 or less means no limit. The existing three-argument constructor delegates to a new four-argument one with 0, so every current caller keeps today's behaviour. I also add a plain setter so a caller holding a dialog reference can set the limit without switching constructors. The single-argument constructor calls super directly and never sets maxDays, so its field initializer of 0 leaves it unlimited as well. Its existing comment, that confirm only closes the dialog, stays true.

I considered enforcing the limit inside the range listener, for example by clearing startTime and endTime when the range is too long. I dropped that idea. The listener has no way to undo the highlight the calendar has already drawn, so the user would see a range that confirm silently ignores. That repeats the silent-skip problem the dialog already has when no range is chosen. Checking at confirm time lets me tell the user what went wrong at the moment they try to commit.

I also considered shrinking setMnCalendar_countMonth, so that fewer months are shown. That limits how far ahead a range can reach, not how long it is. It would also change the calendar for every caller. The library config in this file exposes nothing about range length, so the check has to live in this class.

To count days, the listener needs the Date objects and not just the formatted strings. Inside onRangeDate it now also stores rangeDays, computed by a small static helper. The helper takes the absolute difference in milliseconds, divides by a day's worth of milliseconds as a double, rounds it, and adds one so both ends are counted. Rounding matters. The calendar probably hands back local midnights, and across a daylight-saving change the gap between two midnights is an hour short or long. Plain integer division could then lose a day. Math.abs guards against the library ever passing the ends in reverse order. It costs nothing, and the check does not depend on an order I have not confirmed.

The new check goes inside the existing `startTime!=null && endTime!=null` block, before either send. When maxDays is positive and rangeDays exceeds it, the handler shows a Toast and returns without sending and without dismissing. For the Toast I use getContext() from Dialog rather than the context field, because the single-argument constructor leaves that field null. The hint text is built from maxDays so the user sees the actual cap. Toast lives in android.widget, so the import is one of the changes.

Some examples. Suppose the user picks 2024-03-01 to 2024-03-10, so rangeDays is 10. A caller using the three-argument constructor with type "1" gets the same result as today: ClassEvent receives "2024-03-01,2024-03-10" and the dialog closes. A caller that passes maxDays 7 instead gets the hint "最多可选择7天". Nothing reaches ClassEvent, the dialog stays open, and startTime and endTime still hold the old range. If the user then picks 2024-03-01 to 2024-03-05, the listener overwrites all three fields with rangeDays 5, and confirm sends "2024-03-01,2024-03-05" and closes.

Boundary cases. A range exactly maxDays long is accepted, because the test is strictly greater than. A one-day range, where start and end are probably the same date, counts as 1. If no range was ever chosen, the outer null check still skips everything and dismisses, as it does today, so rangeDays staying 0 is irrelevant there. A negative or zero maxDays disables the check because of the `maxDays > 0` guard, which keeps "no limit" from depending on a magic value.

Two comments become false and need mending. The file header says cancel and confirm both close the dialog. Confirm now stays open for an over-long range, so the header has to say so. The comment above the final dismiss() says it runs whether or not a message was sent. That is now only true when the range is within the limit or no range was chosen, because the over-limit path returns before reaching it. I reword that comment to match.

Nothing about the message format changes. The receivers still get two yyyy-MM-dd dates joined by a comma, and only for type "1" or "2". Cancel is untouched. The onCreate setup, including the config and the twelve months, is untouched. So nothing that reads ClassEvent or ClassEventQuery messages needs to change, and the existing construction calls with three arguments still compile and behave identically.

For tests, the booking tests already build this dialog. A useful case constructs it with type "1" and a small maxDays, drives the calendar to a longer range, and taps tv_native. It should assert that the dialog is still showing and that ClassEvent received nothing. A second case picks a range exactly maxDays long and expects the message and a dismissed dialog. A third uses the three-argument constructor with a long range and expects today's unchanged behaviour. The day-count helper deserves direct coverage too: same start and end gives 1, and two midnights straddling a daylight-saving change give the calendar day count rather than one less.

@@ -2,8 +2,9 @@
  * Shows a calendar for picking a date range and, on confirm, passes the range on as "start,end"
  * text through one of two message holders chosen by type. The calendar's range listener stores
  * both ends as formatted strings in startTime and endTime. The confirm handler reads them later,
- * so it sends something only if the user picked a range before tapping it. Cancel and confirm both
- * close the dialog.
+ * so it sends something only if the user picked a range before tapping it. Cancel always closes
+ * the dialog. Confirm closes it too, unless the caller set a day limit and the chosen range is
+ * longer than that; then a short hint is shown and the dialog stays open so the user can pick again.
  */
 package com.drarolin.led.dialog;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.drarolin.led.R;
 import com.drarolin.led.utils.ClassEvent;
@@ -47,6 +49,15 @@
      * range.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Longest range, in days counting both ends, that confirm accepts; 0 or less means no limit.
+     */
+    private int maxDays = 0;
+    /**
+     * Days in the chosen range, counting both ends; set by the range listener next to startTime
+     * and endTime, and 0 until a range is picked.
+     */
+    private int rangeDays = 0;
 
     /**
      * Leaves context null and type as "", so confirm with this constructor only closes the dialog.
@@ -56,9 +67,26 @@
     }
 
     public SelectTimeDiaog(Context context, int themeResId, String type) {
+        this(context, themeResId, type, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but confirm refuses a range longer than maxDays days
+     * (both ends counted) and keeps the dialog open with a hint; 0 or less means no limit.
+     */
+    public SelectTimeDiaog(Context context, int themeResId, String type, int maxDays) {
         super(context, themeResId);
         this.context = context;
         this.type = type;
+        this.maxDays = maxDays;
+    }
+
+    /**
+     * Sets the longest range, in days counting both ends, that confirm accepts; 0 or less means
+     * no limit.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +117,7 @@
                 // Each new range overwrites both values, so only the last range chosen is sent.
                 startTime = sdf.format(startDate);
                 endTime = sdf.format(endDate);
+                rangeDays = countDays(startDate, endDate);
 
                 Log.d(TAG, "onRangeDate: "+startTime);
                 Log.d(TAG, "onRangeDate: "+endTime);
@@ -119,6 +148,12 @@
                 // Both ends are required; with no range chosen the handler skips the send and only
                 // dismisses.
                 if (startTime!=null && endTime!=null){
+                    // A range longer than the caller's limit is refused: nothing is sent and the
+                    // dialog stays open so the user can choose a shorter one.
+                    if (maxDays > 0 && rangeDays > maxDays) {
+                        Toast.makeText(getContext(), "最多可选择" + maxDays + "天", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (type.equals("1")) {
                         // With type "1", a chosen range is sent as the two formatted dates joined
                         // by a comma.
@@ -132,10 +167,20 @@
                 }
 
 
-                // Runs whether or not a message was sent.
+                // Runs when the range was sent or none was chosen; an over-long range returns
+                // above and leaves the dialog open.
                 dismiss();
             }
         });
     }
 
+    /**
+     * Counts the days from start to end with both ends included, so a single-day range gives 1.
+     * The gap is rounded to whole days so a daylight-saving shift in between does not lose a day.
+     */
+    private static int countDays(Date start, Date end) {
+        long diff = Math.abs(end.getTime() - start.getTime());
+        return (int) Math.round(diff / (24 * 60 * 60 * 1000.0)) + 1;
+    }
+
 }
